The home screen's pull-to-refresh content can only be drawn once the home state is loaded. With any other HomeState it throws a ClassCastException, so a screen that is still loading or has failed has to be handled somewhere else and loses the pull gesture. Let callers optionally supply their own content for the time before the state is loaded. It should be centred inside the content padding, scroll if it is tall, and still allow pull to refresh. A caller that supplies nothing should get an empty, pullable area instead of the exception. The loaded screen must stay as it is.

HomeRefreshContent takes screenState as a plain HomeState, but the lambda it returns passes `screenState as HomeStateLoaded` to HomeTopContent. The signature therefore accepts every home state while the body supports only one of them. The cast runs when the lambda is composed, not when HomeRefreshContent is called, so a wrong state surfaces as a ClassCastException during composition, away from the code that chose the state.

The function also takes isLoading, which suggests that loading is a normal condition for this screen. The first load, or a load that failed, is exactly when a user wants to pull down and try again. A caller that wants to avoid the exception today has to keep this content out of the container until the data arrives, and then it needs a second layout for that period. What is missing is a way to say what belongs in the container before the state is loaded.

I want that to be a composable slot named placeholder, with BoxScope as its receiver like the returned lambda. A fixed spinner or message inside this function would be less useful, because the caller probably knows whether it is waiting or has failed, and HomeState alone does not tell me here which other states exist. Narrowing screenState to HomeStateLoaded would make the cast unnecessary, but it would push the problem back to the callers and break any that pass a HomeState. The slot goes last and defaults to an empty lambda, so existing calls with named or positional arguments keep compiling.

Inside the returned lambda I check `screenState !is HomeStateLoaded` first, compose the placeholder and return from the lambda through a label. After that check Kotlin smart-casts screenState, since it is a function parameter and cannot be reassigned, so the explicit cast is no longer needed. An if/else around the HomeTopContent call would work equally well, but it would indent a very long argument list one level deeper for no gain. The early return keeps the loaded path flat.

Calling the slot directly in the container is not enough. A pull-to-refresh container normally learns about the drag through nested scrolling, which needs a scrollable child, and a centred text or spinner is not one. I therefore put the slot in a small private composable, HomeRefreshPlaceholder, whose Box fills the container and has verticalScroll. A vertical scroll dispatches drags to its nested scroll parent even when its content fits, so the gesture works with a small placeholder and with the empty default.

The modifier order matters. With fillMaxSize before verticalScroll, the content gets the container height as its minimum and no upper limit, so a short placeholder can be centred and a tall one can scroll. The padding comes after verticalScroll, so it belongs to the scrolled content. In a container 800 dp high, with 64 dp of top padding and 80 dp of bottom padding, a short placeholder is centred in the remaining 656 dp, which puts its middle 392 dp from the top. A placeholder taller than 656 dp scrolls, and both paddings scroll with it.

I considered passing listState to a lazy list for the placeholder, which would also be scrollable. That state belongs to the feed, though, and sharing it would let the placeholder influence the feed's scroll position. The placeholder gets its own state from rememberScrollState instead. That state leaves the composition when the loaded branch takes over, which is fine for temporary content.

Two inputs make the difference clear. With a HomeStateLoaded, the present lambda calls HomeTopContent with that state, and the new one does the same with the same object, whatever the placeholder is. With a HomeState that is not a HomeStateLoaded and isLoading set to true, the present lambda throws a ClassCastException. The new one composes the caller's placeholder, or an empty scrollable area if none is given. The value of isLoading does not take part in that choice; only the type of screenState does.

A Compose UI test should pin down these cases: a loaded state never composes the placeholder, another HomeState composes it without an exception, and leaving the argument out is also safe. Another test should place the content in the real pull-to-refresh container, swipe down on a short placeholder and check that refresh is requested, because that depends on the container using nested scrolling, which still has to be checked. A last one can switch from a state that is not loaded to a loaded one and check that the feed replaces the placeholder.

@@ -1,12 +1,17 @@
 package com.mivalin.meldevel.feature.home.compose
 
 import androidx.compose.animation.core.b_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.m
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.mivalin.meldevel.domain.model.question.Question
 import com.mivalin.meldevel.domain.model.user.User
@@ -22,6 +27,10 @@
 import app.veltazo.VeltaZoRemoteConfigState
 
 // Content shown inside the pull-to-refresh container of the home screen.
+//
+// The feed is shown once screenState is a HomeStateLoaded. For every other state
+// the placeholder is shown instead, centred inside contentPadding. It can still be
+// pulled to refresh, even if it is empty.
 internal fun HomeRefreshContent(
     screenState: HomeState,
     sections: List<Frame>,
@@ -49,10 +58,19 @@
     animationSpec: b_2,
     inAppFrameState: Function2<Any?, Any?, Unit>,
     feedActions: TopActionRefAdapter,
-): @Composable BoxScope.() -> Unit = {
+    placeholder: @Composable BoxScope.() -> Unit = {},
+): @Composable BoxScope.() -> Unit = content@{
+    if (screenState !is HomeStateLoaded) {
+        HomeRefreshPlaceholder(
+            contentPadding = contentPadding,
+            content = placeholder,
+        )
+        return@content
+    }
+
     HomeTopContent(
         modifier = Modifier.fillMaxSize(),
-        screenState = screenState as HomeStateLoaded,
+        screenState = screenState,
         sections = sections,
         user = user,
         isLoading = isLoading,
@@ -80,3 +98,21 @@
         feedActions = feedActions,
     )
 }
+
+// Fills the pull-to-refresh container while there is no feed to show.
+// The vertical scroll is needed even for short content: the container receives
+// the pull gesture through nested scrolling.
+@Composable
+private fun HomeRefreshPlaceholder(
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
